The price-binding steps are written out in full three times, in bindPriceViews, bindPriceViewsSimple and bindPriceViewsStrict. The copies differ only in whether the price is bold and in how an unneeded market price is hidden, but a reader has to compare them line by line to learn that. Any change to the rules has to be repeated in each copy, and a missed one would make screens disagree. The steps should exist once, with each public method stating only its own choices. Signatures and everything the views end up showing must stay exactly as they are.

Each of the three binders does the same job in the same order. It returns early if any view or the product is null, then asks isValidPrice about mProductPrice. If the price is valid it sets the price text, sets the visibility of priceQiText from showPriceQi, and then settles the market price. If the price is not valid it sets the price text to an empty string and makes the other two views INVISIBLE.

Once I line the bodies up, only two things really differ. bindPriceViews puts a bold StyleSpan over the whole price string, while bindPriceViewsSimple and bindPriceViewsStrict pass the result of superscriptPrice straight to setText. When the price is valid but no market price is needed, bindPriceViews and bindPriceViewsStrict use GONE, whereas bindPriceViewsSimple uses INVISIBLE. Everything else is repetition, down to the null condition.

The cost of that repetition is drift. Nothing ties the three bodies together except a comment in bindPriceViewsStrict saying that it follows the same flow as bindPriceViews. If someone changes how priceQiText is handled in one body, the others keep the old rule and still compile. The result would be two screens treating the same product differently, and a mistake like that is easy to miss in review because each method looks complete on its own.

So I want one private method, bindPrice, that holds the whole sequence and takes the two real differences as arguments: a boolean for bold, and the visibility to use for a market price that is not needed. The three public methods become single calls. Reading bindPriceViewsStrict then tells me at once that it is not bold and uses GONE, which today I only learn by comparing whole bodies.

I considered having the public methods call each other instead, for example letting bindPriceViews call bindPriceViewsStrict and then add the bold span. That would mean setting the text twice, or reading the text back from the view to add a span to it, and it would have to repeat the validity check to avoid styling an empty price. Correcting the market price visibility after the fact for bindPriceViewsSimple has the same flaw. Passing the choices in keeps each view written once per step.

A small options type or an enum of styles would also work, but two arguments on a private method do not justify it. A bare boolean is harder to read at a call site, though here there are just three call sites, each inside a method whose comment explains the choice. For the visibility I pass the View constant itself and not a second boolean, because GONE and INVISIBLE say what happens without any translation.

The public surface has to stay put. The panic-buy views call bindPriceViews, the seckill helper and the big-view helper call bindPriceViewsSimple, and the goods info helper goes through bindPriceViewsColored. All of them pass three views and a product, plus a colour in the last case, and none of that changes. I know of no caller for bindPriceViewsStrict, but it is public, so it keeps its name and parameters too.

The null handling moves with the flow. Today each of the three methods tests the views and the product before touching anything, and bindPrice makes the same test first, so a null product still leaves the views as the last bind left them. bindPriceViewsColored is a special case: it calls setTextColor on priceText and priceQiText before it delegates, so a null there still throws. I leave that alone, but its comment names bindPriceViews as the home of the null check, and that has to point at bindPrice now.

Inside bindPrice I handle the invalid price first and return, where the present bodies keep it in a trailing else. The two orders are equivalent, since the condition is the same call to isValidPrice and the branches exclude each other. It saves a level of nesting for the common case. The setter calls within each branch keep their present order: price text, then priceQiText, then marketPrice, with the market price made VISIBLE before its text is set.

One example shows the difference that must survive. Take mProductPrice "99", mProductMarketPrice "99" and showPriceQi false. isMarketPriceVisible is false because the two strings are equal. Under the present bodies priceQiText becomes GONE in all three methods, and marketPrice becomes GONE in bindPriceViews and bindPriceViewsStrict but INVISIBLE in bindPriceViewsSimple. Under the new code bindPrice sets priceQiText to GONE, then sets marketPrice to noMarketVisibility, which is GONE, GONE and INVISIBLE for the same three methods.

The second example is an invalid price, say mProductPrice "0" with mProductMarketPrice "129". Today every one of the three sets the price text to an empty string and makes priceQiText and marketPrice INVISIBLE, even though bindPriceViews would use GONE for a missing market price when the price is valid. It is tempting to let noMarketVisibility govern this case as well, but that would let the layout move for bindPriceViews and bindPriceViewsStrict. So the invalid branch names INVISIBLE directly, and the parameter's description limits it to a valid price.

The bold span deserves the same care. bindPriceViews applies it from 0 to the length of the string with SPAN_INCLUSIVE_INCLUSIVE, on top of what superscriptPrice already set, so index 0 carries both. bindPrice does precisely that when bold is true and skips it otherwise. Because superscriptPrice already returns a SpannableString, the price needs no copy, and the non-bold path hands over the same object it does today.

Some comments need attention as well. The one in bindPriceViewsSimple about keeping the slot's space explains why that method picks INVISIBLE, so it belongs beside its call and not in the shared flow. The list above that method says the market price and the other price elements are all hidden with INVISIBLE, which is already loose, since priceQiText goes to GONE for a valid price when showPriceQi is false. As that list is now the main place describing how the method differs, I want it to be exact. The header comment should also say that the three share one flow.

A test should pin the outcomes per public method and leave bindPrice itself alone. For each of the three I would check a valid price with a different market price, a valid price with an equal one, an invalid price, and showPriceQi both ways, looking at the text and the two visibilities. A further check should find a bold StyleSpan on the price after bindPriceViews and none after the other two. These checks should hold equally before and after the change, which is the whole point of it, and they would catch the two arguments being swapped between methods.

@@ -3,8 +3,8 @@
  * a price is valid when non-empty and not exactly "0", and a market price is shown only when it is
  * valid and differs from the price. bindPriceViews bolds the price and bindPriceViewsStrict does
  * not; both use GONE for an unneeded market price. bindPriceViewsSimple uses INVISIBLE instead, so
- * the slot keeps its space. bindPriceViewsColored sets colors and then delegates to
- * bindPriceViews.
+ * the slot keeps its space. All three run the same private flow, bindPrice, and differ only in
+ * those two choices. bindPriceViewsColored sets colors and then delegates to bindPriceViews.
  */
 package widget.price;
 
@@ -63,6 +63,53 @@
     }
 
     /**
+     * 价格绑定的公共流程，由 bindPriceViews、bindPriceViewsSimple、bindPriceViewsStrict 共用
+     *
+     * @param bold               价格文字是否加粗
+     * @param noMarketVisibility 价格有效但不需要显示市场价时 marketPrice 的可见性（GONE 或 INVISIBLE）；
+     *                           价格无效时始终用 INVISIBLE
+     */
+    private static void bindPrice(android.widget.TextView priceText, android.widget.TextView marketPrice,
+                                  android.widget.TextView priceQiText, PanicBuyProduct product,
+                                  boolean bold, int noMarketVisibility) {
+        // A null view or product returns before any change, so the views keep whatever a previous
+        // bind left in them.
+        if (priceText == null || marketPrice == null || priceQiText == null || product == null) {
+            return;
+        }
+
+        if (!isValidPrice(product.mProductPrice)) {
+            // 价格无效：清空文字，隐藏元素（用 INVISIBLE 占位，不影响布局）
+            priceText.setText("");
+            // The market price text is only hidden, not cleared; a later valid bind overwrites it
+            // when it becomes visible again.
+            priceQiText.setVisibility(View.INVISIBLE);
+            marketPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 显示价格（上标，可选加粗）
+        SpannableString priceSpan = superscriptPrice(product.mProductPrice);
+        if (bold) {
+            // Bold covers the whole string including the prefix, and the span set by
+            // superscriptPrice stays, so index 0 carries both.
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        priceText.setText(priceSpan);
+
+        // 根据 showPriceQi 显示/隐藏 priceQi
+        priceQiText.setVisibility(product.showPriceQi ? View.VISIBLE : View.GONE);
+
+        // 市场价：有效且与价格不同才显示（删除线）
+        if (isMarketPriceVisible(product.mProductPrice, product.mProductMarketPrice)) {
+            marketPrice.setVisibility(View.VISIBLE);
+            marketPrice.setText(strikethroughText(product.mProductMarketPrice));
+        } else {
+            marketPrice.setVisibility(noMarketVisibility);
+        }
+    }
+
+    /**
      * 绑定商品数据并显示/隐藏元素：价格文字
      * <p>
      * 1. 价格无效 → 清空文字、隐藏 priceQi 和 marketPrice（用 INVISIBLE，占位）
@@ -71,45 +118,9 @@
      * 4. 市场价 → 有效且与价格不同才显示（划线）
      */
     public static void bindPriceViews(android.widget.TextView priceText, android.widget.TextView marketPrice, android.widget.TextView priceQiText, PanicBuyProduct product) {
-        // A null view or product returns before any change, so the views keep whatever a previous
-        // bind left in them.
-        if (priceText == null || marketPrice == null || priceQiText == null || product == null) {
-            return;
-        }
-
-        // 检查价格
-        if (isValidPrice(product.mProductPrice)) {
-            // 显示价格（上标 + 加粗）
-            SpannableString sb = superscriptPrice(product.mProductPrice);
-            // Bold covers the whole string including the prefix, and the span set by
-            // superscriptPrice stays, so index 0 carries both.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            priceText.setText(sb);
-
-            // 根据 showPriceQi 显示/隐藏 priceQi
-            if (product.showPriceQi) {
-                priceQiText.setVisibility(View.VISIBLE);
-            } else {
-                priceQiText.setVisibility(View.GONE);
-            }
-
-            // 检查市场价：市场价有效且与价格不同才显示
-            if (isMarketPriceVisible(product.mProductPrice, product.mProductMarketPrice)) {
-                marketPrice.setVisibility(View.VISIBLE);
-                marketPrice.setText(strikethroughText(product.mProductMarketPrice));
-            } else {
-                // GONE lets neighbouring views close the gap, unlike bindPriceViewsSimple, which
-                // keeps the space.
-                marketPrice.setVisibility(View.GONE);
-            }
-        } else {
-            // 价格无效：清空文字，隐藏元素（用 INVISIBLE 占位，不影响布局）
-            priceText.setText("");
-            // The market price text is only hidden, not cleared; a later valid bind overwrites it
-            // when it becomes visible again.
-            priceQiText.setVisibility(View.INVISIBLE);
-            marketPrice.setVisibility(View.INVISIBLE);
-        }
+        // GONE lets neighbouring views close the gap, unlike bindPriceViewsSimple, which keeps the
+        // space.
+        bindPrice(priceText, marketPrice, priceQiText, product, true, View.GONE);
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     public static void bindPriceViewsColored(android.widget.TextView priceText, android.widget.TextView marketPrice,
                                               android.widget.TextView priceQiText, PanicBuyProduct product, int priceColor) {
-        // These calls run before bindPriceViews' null check, so a null priceText or priceQiText
+        // These calls run before the null check in bindPrice, so a null priceText or priceQiText
         // throws here. The market price keeps its own color.
         priceText.setTextColor(priceColor);
         priceQiText.setTextColor(priceColor);
@@ -133,40 +144,14 @@
      * 调用场景：bigTcpView (底部/右侧)
      * 特点：
      * - 不设置文字颜色（调用者可以在外部单独设置 textColor）
-     * - 市场价与价格元素用 INVISIBLE 隐藏（占位）
+     * - 价格有效但不需要市场价时，marketPrice 用 INVISIBLE（占位）；priceQi 不需要时仍用 GONE
+     * - 价格无效时，marketPrice 和 priceQi 都用 INVISIBLE（占位）
      */
     public static void bindPriceViewsSimple(android.widget.TextView priceText, android.widget.TextView marketPrice,
                                             android.widget.TextView priceQiText, PanicBuyProduct product) {
-        if (priceText == null || marketPrice == null || priceQiText == null || product == null) {
-            return;
-        }
-
-        if (isValidPrice(product.mProductPrice)) {
-            // 有效价格：显示价格（上标）
-            priceText.setText(superscriptPrice(product.mProductPrice));
-
-            // 根据 showPriceQi 显示/隐藏 priceQi
-            if (product.showPriceQi) {
-                priceQiText.setVisibility(View.VISIBLE);
-            } else {
-                priceQiText.setVisibility(View.GONE);
-            }
-
-            // 市场价：有效且与价格不同才显示（删除线）
-            if (isMarketPriceVisible(product.mProductPrice, product.mProductMarketPrice)) {
-                marketPrice.setVisibility(View.VISIBLE);
-                marketPrice.setText(strikethroughText(product.mProductMarketPrice));
-            } else {
-                // INVISIBLE keeps the market-price slot's space, so the price does not shift
-                // between items with and without a market price.
-                marketPrice.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // 无效价格：清空文字，隐藏元素（用 INVISIBLE，占位）
-            priceText.setText("");
-            priceQiText.setVisibility(View.INVISIBLE);
-            marketPrice.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the market-price slot's space, so the price does not shift between items
+        // with and without a market price.
+        bindPrice(priceText, marketPrice, priceQiText, product, false, View.INVISIBLE);
     }
 
     /**
@@ -192,30 +177,7 @@
                                             android.widget.TextView marketPrice,
                                             android.widget.TextView priceQiText,
                                             PanicBuyProduct product) {
-        if (priceText == null || marketPrice == null || priceQiText == null || product == null) {
-            return;
-        }
-
-        // Same flow as bindPriceViews but without the bold span.
-        if (isValidPrice(product.mProductPrice)) {
-            priceText.setText(superscriptPrice(product.mProductPrice));
-
-            if (product.showPriceQi) {
-                priceQiText.setVisibility(View.VISIBLE);
-            } else {
-                priceQiText.setVisibility(View.GONE);
-            }
-
-            if (isMarketPriceVisible(product.mProductPrice, product.mProductMarketPrice)) {
-                marketPrice.setVisibility(View.VISIBLE);
-                marketPrice.setText(strikethroughText(product.mProductMarketPrice));
-            } else {
-                marketPrice.setVisibility(View.GONE);
-            }
-        } else {
-            priceText.setText("");
-            priceQiText.setVisibility(View.INVISIBLE);
-            marketPrice.setVisibility(View.INVISIBLE);
-        }
+        // Same choices as bindPriceViews but without the bold span.
+        bindPrice(priceText, marketPrice, priceQiText, product, false, View.GONE);
     }
 }
